When reverting a CVMS transaction fails, the audit log row never says why. Its response comment is always empty, so a -100 row and a -1 row look alike apart from the code. The row should carry a short description of the failure, so failed reverts can be traced from the log alone.

revertTransaction builds a request comment from getAuditString and writes one log row in its finally block. The responseLogComment argument is always passed as null. The method already knows which failure happened. A null answer from CVMS sets code -100 and prints an error line. An exception sets -1 and prints the stack trace. None of that reaches the row. Someone reading the request/response log sees only the numeric type ID. For an exception they cannot tell what went wrong without matching the row against the server output by time.

I want a local responseComment, declared next to revertString and filled in at the points where the failure is detected. The null-response branch gets the same text its println already uses, "CVMS-TransactionResponseInfo is NULL". The catch block stores "Exception: " plus e.toString(). I use toString rather than getMessage because many exceptions have a null message, and the class name alone is still useful. When CVMS answers normally, the comment stays null. The response code is already in the row, and repeating it as text adds nothing. The responseInfo != null branch of the finally passes responseComment instead of null. The dead else branch is left alone, and the comment above the log call is widened to mention the failure description.

Two examples. With a service that returns null, as the existing test uses with confirmation c and session "S1", the response code is still -100. Today the row's response comment is null. With the change it is "CVMS-TransactionResponseInfo is NULL". If the service throws an exception whose toString is "X", the code stays -1 and the comment becomes "Exception: X" instead of null. A normal answer with code 0 logs exactly as before.

The returned PaymentGatewayResponseInfo, the codes and the printed messages do not change, so existing callers see nothing different. The one thing to check is the width of the response comment column. A long exception text could probably exceed it, and that would make the insert in the finally block fail. A test should assert the comment stored for the -100 case and for a throwing service, and should assert that a successful revert still stores null.

@@ -115,6 +115,8 @@
 		// nothing, or -1 when the service call throws.
 		PaymentGatewayResponseInfo responseInfo = new PaymentGatewayResponseInfo();
 	    String revertString = null;
+	    // Describes why the revert failed; stays null when CVMS answers normally.
+	    String responseComment = null;
 	    Date requestDate = null;
 	    // The request time is read from the database clock before the call and the response time
 	    // after it, so the log row brackets the service round trip.
@@ -131,6 +133,7 @@
 	          transactionResponseInfo  = getCVMSService().revertTransaction(sessionID, confirmationInfo);
 	          if (transactionResponseInfo == null) {
 	            responseInfo.setResponseCode(-100);
+	            responseComment = "CVMS-TransactionResponseInfo is NULL";
 	            println(new StringBuffer().append("Error -100 (CVMS-TransactionResponseInfo is NULL) while revert transaction for confirmation ID ").append(confirmationInfo.getTransactionConfirmationID()).append(" in SessionID ").append(sessionID).toString(), AbstractBaseHelper.ERROR);
 	            // Replaced with an empty object so the log row below reads a transaction ID from
 	            // an object rather than from null.
@@ -138,16 +141,18 @@
 	          } else responseInfo.setResponseCode(transactionResponseInfo.getResponseCode());
 	        } catch (Exception e) {
 	          // -1 marks any exception from the service call. The audit string was built before
-	          // the call, so the log row still carries it.
+	          // the call, so the log row still carries it, together with the exception text.
 	          responseInfo.setResponseCode(-1);
+	          responseComment = "Exception: " + e.toString();
 	          println(new StringBuffer().append("Error -1 while revert transaction for confirmation ID ").append(confirmationInfo.getTransactionConfirmationID()).append(" in SessionID ").append(sessionID).toString(), AbstractBaseHelper.ERROR);
 	          printStackTrace(e, AbstractBaseHelper.ERROR);
 	        } finally {
 	          Date responseDate = getServerContext().getDBDateTime();
 	          // responseInfo is assigned before the try, so this branch is the one taken: the row
-	          // records request type 2, the audit string and the final response code.
+	          // records request type 2, the audit string, the failure description (if any) and
+	          // the final response code.
 	          if (responseInfo != null) {
-	              addToPaymentGatewayCVMSRequestResponseLog(confirmationInfo.getAccountNumber(), transactionResponseInfo.getCVMSTransactionID(), null, requestDate, revertString, 2, responseDate, null, responseInfo.getResponseCode());
+	              addToPaymentGatewayCVMSRequestResponseLog(confirmationInfo.getAccountNumber(), transactionResponseInfo.getCVMSTransactionID(), null, requestDate, revertString, 2, responseDate, responseComment, responseInfo.getResponseCode());
 	            } else {
 	            	addToPaymentGatewayCVMSRequestResponseLog(confirmationInfo.getAccountNumber(), transactionResponseInfo.getCVMSTransactionID(), null, requestDate, null, 2, responseDate, null, transactionResponseInfo.getResponseCode());
 	            }
